The calculated number field can only switch decimals on or off. There is no way to say how many digits may follow the decimal point, or which character acts as the decimal separator. That is awkward for amounts that need exactly two places, and for locales that write a comma. Add both settings to the component. Each should work like the existing ones: it can be set directly or bound to an expression, and it survives across requests. State saved before this change must still restore cleanly.

Today the component carries eight settings: the two boolean switches, the integer bounds and their messages, the NaN message and the trigger class. Each getter returns the locally set field when it is non-null. Otherwise it asks GenComponentUtils.getValueFromExpression for the expression bound under the same attribute name and casts the result. All eight backing fields come from UICalcNumberFieldBase. saveState packs them into a nine-slot array, with the superclass state in slot 0, and restoreState reads them back at the same indices. allowDecimals is the only decimal-related setting, so a page cannot limit input to two fraction digits or accept a comma as the separator.

I add two properties, decimalPrecision as an Integer and decimalSeparator as a String. Both follow the existing pattern exactly. A non-null local value wins. A null falls through to the bound expression, so setting null restores the binding. The result is cast to the declared type, which means a binding for decimalPrecision must yield an Integer, the same constraint the comment on getMaxValue already states for maxValue. I keep this pattern rather than inventing a different lookup. Renderers and page authors already expect every attribute of this component to behave that way.

The existing fields are inherited from the base class, but I leave that class alone and declare the two new fields privately in this class. The header comment currently says the setters write inherited fields and speaks of eight fields in a nine-slot array. Both statements would become false, so I rewrite the header to say the precision and separator are declared here, and that ten fields travel in an eleven-slot array. The comment above saveState, which says slots 1 to 8 hold this class's fields, also changes to 1 to 10.

saveState grows the array to eleven slots and puts decimalPrecision in slot 9 and decimalSeparator in slot 10. The existing slots 0 to 8 keep their positions, so nothing already stored changes meaning.

restoreState is where care is needed. A view saved before this change, for example state held on the client or in a session across a redeploy, is a nine-element array. Reading values[9] from it unconditionally would throw ArrayIndexOutOfBoundsException. I therefore read the two new slots only when the array is longer than nine. For shorter state the new fields stay null, which is exactly the "not set locally" meaning, and the getters fall back to any binding.

Here are two examples. Take a component with setDecimalPrecision(2) and setDecimalSeparator(","). Today there is no such property, so a decimalPrecision attribute or binding is simply never consulted by the component. With the change, getDecimalPrecision() returns 2 and saveState returns an array of length 11 with values[9] = 2 and values[10] = ",". After restoreState on that array, both getters again return 2 and ",". Now feed restoreState an old nine-element array. The eight existing fields restore as before, the new fields remain null, and getDecimalPrecision() evaluates the "decimalPrecision" expression or returns null if none is bound.

Nothing else in this class changes. The operation-method map, the renderer type set in the constructor and the existing getters and setters behave as they do now. The renderer registered under COMPONENT_TYPE probably still has to be taught to emit the two new settings before they have a visible effect. That belongs to the renderer and still has to be checked there. Any tag or attribute descriptor likely needs the two attribute names too. This class only guarantees that the values are stored, resolved and kept across requests.

A test should do four things. It should set both properties, save and restore into a fresh instance, and assert the values come back. It should assert that a null local value defers to a bound expression. It should restore from a nine-element array and confirm no exception is thrown and the new getters return null without a binding. And it should confirm the original eight slots still land where they did.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of a calculated number input component: decimal and sign switches, integer
- * bounds, the messages tied to them, and a trigger style class. Each getter returns the value
- * stored by its setter when that value is non-null, and otherwise evaluates the value expression
- * bound under the same attribute name. The setters write fields inherited from
- * UICalcNumberFieldBase. saveState and restoreState carry the superclass state and those eight
- * fields across requests in a nine-slot array whose order both methods must share.
+ * Holds the settings of a calculated number input component: decimal and sign switches, the
+ * number of decimal places and the decimal separator, integer bounds, the messages tied to them,
+ * and a trigger style class. Each getter returns the value stored by its setter when that value
+ * is non-null, and otherwise evaluates the value expression bound under the same attribute name.
+ * The decimal precision and separator fields are declared here; the other setters write fields
+ * inherited from UICalcNumberFieldBase. saveState and restoreState carry the superclass state and
+ * those ten fields across requests in an eleven-slot array whose order both methods must share.
  */
 package org.caltarex.faces.component.form.impl;
 
@@ -173,13 +174,54 @@
         this.triggerClass = triggerClass;
     }
 
-
-    /**
-     * Slot 0 holds the superclass state and slots 1 to 8 hold this class's fields. Adding a field
+    /**
+     * Number of digits accepted after the decimal separator; only meaningful when decimals are
+     * allowed. Like maxValue, a binding must yield an Integer.
+     */
+    private Integer decimalPrecision;
+
+    /**
+     * Character accepted as the decimal separator.
+     */
+    private String decimalSeparator;
+
+    public Integer getDecimalPrecision() {
+      
+        if (decimalPrecision != null)
+            return decimalPrecision;
+        
+        Object value = GenComponentUtils.getValueFromExpression(
+            this, "decimalPrecision");
+        
+        return value != null ? (Integer)value : null;
+    }
+
+    public void setDecimalPrecision(Integer decimalPrecision) {
+        this.decimalPrecision = decimalPrecision;
+    }
+    
+    public String getDecimalSeparator() {
+      
+        if (decimalSeparator != null)
+            return decimalSeparator;
+        
+        Object value = GenComponentUtils.getValueFromExpression(
+            this, "decimalSeparator");
+        
+        return value != null ? (String)value : null;
+    }
+
+    public void setDecimalSeparator(String decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+    }
+
+
+    /**
+     * Slot 0 holds the superclass state and slots 1 to 10 hold this class's fields. Adding a field
      * means growing the array and reading it back at the same index in restoreState.
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[9];
+        Object values[] = new Object[11];
         values[0] = super.saveState(context);
         values[1] = allowDecimals;
         values[2] = allowNegative;
@@ -189,6 +231,8 @@
         values[6] = minText;
         values[7] = nanText;
         values[8] = triggerClass;
+        values[9] = decimalPrecision;
+        values[10] = decimalSeparator;
         return values;
     }
 
@@ -204,6 +248,11 @@
         this.minText = (String)values[6];
         this.nanText = (String)values[7];
         this.triggerClass = (String)values[8];
+        // State saved before the decimal settings existed has only nine slots; leave them unset.
+        if (values.length > 9) {
+            this.decimalPrecision = (Integer)values[9];
+            this.decimalSeparator = (String)values[10];
+        }
     }
     
 }
